Settings kept in the XML store change in memory first and reach the file or the program's string only on an explicit save. Until then a caller cannot tell whether anything is waiting to be written, and cannot go back to the stored settings without building a new store. Callers should be able to ask whether there are unsaved changes, and to drop them and return to what is stored. Writing a value that is already there must not count as a change. If the stored file cannot be read, the pending changes stay in memory. Saving, deleting and opening must keep working as they do now.

The store works on a DOM tree held in `document`, and the write methods only touch that tree. `setChildText` appends or replaces a text node, `removeChildElement` takes an element out, and `saveDocument` is the point where the tree is serialized. Nothing in between records that the tree has moved away from the stored version. A caller that wants to skip a useless save, or ask the user before closing, has nothing to ask.

Going back is just as awkward. The only code that reads the file or the string sits inside the constructor, assigning straight to `document`, so the stored state can only be recovered by creating a second store on the same source. Any part of the program that holds the first one keeps seeing the abandoned settings.

I want two public methods: `hasUnsavedChanges`, a plain query, and `discardChanges`, which reloads the stored state. Both depend on one boolean, `modified`, which starts false, turns true when the tree really changes, and goes back to false after a successful save or a successful discard.

The flag belongs at the lowest level, where nodes are actually touched. If I set it in each public save method, every future one would have to remember it, and none of them could tell a real change from a rewrite of the same text. The low-level spots are few: the two places where `findChildElement` appends a missing element, the two branches of `setChildText`, and the removal in `removeChildElement`. In each case I set it after the DOM call, so a call that throws does not announce a change that never happened.

The replace branch of `setChildText` needs the most care. Today it calls `setNodeValue` whatever the old text is. Take an element whose text is "12". Writing "12" again leaves the tree as it was, and writing "15" changes it, yet the present lines treat both alike. With the comparison, the first leaves `modified` at false and the second stores "15" and sets it to true. Closing a window without moving it probably rewrites the same numbers, so this distinction is what makes the answer useful.

A null value has to survive that comparison. The present line hands null straight to `setNodeValue`, so a bare `value.equals` would bring in a new exception. I therefore compare null on its own: a null value counts as a change only when the old text is not null. When the element has no leading text node, a text node is appended and the flag is set without any comparison, because the tree has gained a node either way.

For the way back I considered keeping a deep copy of the tree taken at load and at each save. That would avoid reading the source again, but every user of the store would pay for a second tree, even those who never discard anything, and the copy would need separate care after a delete. Reading the stored version again costs something only when someone asks for it, and the code for it already exists in the constructor.

So I move the two reading parts into `loadFromFile` and `loadFromText`, each returning a document or null, and the constructor assigns the result. What it ends up with is the same. A missing file still gives the result of `createDocument()`, a file that does not parse is still logged with `strings[21]` and leaves `document` null, and a string that does not parse still falls back to a new empty document. The parser factories stay as they are in each branch.

Returning the document instead of assigning the field matters for `discardChanges`. If the file has become unreadable since it was opened, `loadFromFile` gives null. I must not put that null into `document`, since the user would then lose both the stored and the pending settings. In that case the method returns false and leaves the tree and the flag alone. When nothing is pending it returns true at once without touching the source.

There is one choice about which path to read. The constructor opens the raw `source`, while `filePath` holds the normalized form. A discard should return to what the last save wrote, and the field's comment says that `saveDocument` uses `filePath`, so that is the path I read, and I extend the comment to say so. The two forms probably name the same file; whether `normalizePath` can ever point somewhere else still has to be checked. In string mode the reload takes the current text of `valueObject`, so if the program has assigned that variable itself in the meantime, its new text is what comes back.

In `saveDocument` I clear the flag after `sw.close()`, at the end of the work inside the `try`. An exception from the transformer or from storing the string jumps to the catch and the flag stays true. That has a useful side effect: a caller can ask after a save whether the changes really went out, while the save itself keeps its signature and its silence.

`deleteFile` is the less obvious case. It removes the stored form but leaves the tree alone, so afterwards memory may hold settings that exist nowhere else. I treat those as unsaved: after a successful delete, `modified` becomes true if the document has any child node, and false if it is empty or null. A file that is absent or refuses to be deleted leaves the flag untouched. The returned values are the same as before; only the early returns become a local variable so that the flag can be set in one place.

One limit is deliberate. Changing "12" to "15" and then back to "12" still reports unsaved changes, because the flag records that something happened and does not compare the whole tree with the source. The answer may therefore be true when a save would make no difference, which costs one extra write and loses nothing. I also leave `saveDocument` writing unconditionally, since some callers may count on the file being there after a save. The new methods are on this class only; a caller that holds the base type would need them declared there, and I leave that for when it is wanted.

Tests should pin down a few sequences. On a missing file, a fresh store reports no changes, reports some after a value is saved by key, and none after `saveDocument`. Saving the same value again keeps it at none, and a different value followed by `discardChanges` gives the old value back. Replacing the file on disk with broken XML while a change is pending should make the discard return false with the pending value still readable. After a save and a `deleteFile`, the store should report unsaved changes, and a discard should then leave it empty. The same save and discard sequence is worth running in string mode, since that goes through the other loader.

@@ -55,10 +55,15 @@
    */
   private Document         document;
   /**
-   * Normalized form of the source path, used later by saveDocument and deleteFile; the constructor
-   * itself reads the raw source.
+   * Normalized form of the source path, used later by saveDocument, deleteFile and discardChanges;
+   * the constructor itself reads the raw source.
    */
   private String           filePath   = "";
+  /**
+   * True when the document in memory holds changes that saveDocument has not stored yet. Set
+   * wherever a node is added, changed or removed.
+   */
+  private boolean          modified   = false;
   private int              mode       = MODE_FILE;
   /** Objet servant au stockage des données en mode chaîne */
   private WDObjet          valueObject           = null;
@@ -117,26 +122,7 @@
     {
       String source = sourceOuDoc.toString();
       filePath = FileUtils.normalizePath(source);
-      File f = new File(source);
-      if (!f.exists())
-      {
-        document = createDocument();
-        return;
-      }
-
-      DocumentBuilderFactory dbf = newFactory();
-      DocumentBuilder db = null;
-
-      try
-      {
-        db = dbf.newDocumentBuilder();
-        document = db.parse(f);
-      }
-      catch (Exception e)
-      {
-        DebugLog.logError(strings[21], e);
-      }
-
+      document = loadFromFile(new File(source));
       return;
     }
 
@@ -146,6 +132,45 @@
       sourceOuDoc = new WDChaine("");
 
     this.valueObject = (WDObjet)sourceOuDoc;
+    document = loadFromText();
+  }
+
+  /**
+   * Lit le document stocké dans un fichier.
+   * 
+   * @param f
+   *          fichier à lire
+   * @return un nouveau document si le fichier n'existe pas, null s'il ne peut pas être analysé
+   */
+  private Document loadFromFile(File f)
+  {
+    if (!f.exists())
+      return createDocument();
+
+    Document newDoc = null;
+    DocumentBuilderFactory dbf = newFactory();
+
+    try
+    {
+      DocumentBuilder db = dbf.newDocumentBuilder();
+      newDoc = db.parse(f);
+    }
+    catch (Exception e)
+    {
+      DebugLog.logError(strings[21], e);
+    }
+
+    return newDoc;
+  }
+
+  /**
+   * Lit le document contenu dans valueObject (mode chaîne).
+   * 
+   * @return le document lu, ou null si aucun document ne peut être construit
+   */
+  private Document loadFromText()
+  {
+    Document newDoc = null;
 
     String docStr = valueObject.getString();
     if (docStr.equals(""))
@@ -154,7 +179,7 @@
       {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         DocumentBuilder builder = factory.newDocumentBuilder();
-        document = builder.newDocument();
+        newDoc = builder.newDocument();
       }
       catch (Exception e)
       {
@@ -170,7 +195,7 @@
       try
       {
         DocumentBuilder builder = factory.newDocumentBuilder();
-        document = builder.parse(istr);
+        newDoc = builder.parse(istr);
       }
       catch (Exception e)
       {
@@ -179,13 +204,15 @@
         try
         {
           DocumentBuilder builder = factory.newDocumentBuilder();
-          document = builder.newDocument();
+          newDoc = builder.newDocument();
         }
         catch (ParserConfigurationException e2)
         {
         }
       }
     }
+
+    return newDoc;
   }
 
   /**
@@ -261,6 +288,7 @@
         {
           element = document.createElement(elementName);
           document.appendChild(element);
+          modified = true;
         }
       }
       else if (nodes != null)
@@ -278,6 +306,7 @@
         {
           element = document.createElement(elementName);
           root.appendChild(element);
+          modified = true;
         }
       }
       else if (nodes != null)
@@ -305,10 +334,17 @@
     if ((txtNode == null) || (txtNode.getNodeType() != Node.TEXT_NODE))
     {
       elt.appendChild(document.createTextNode(value));
+      modified = true;
     }
     else
     {
-      txtNode.setNodeValue(value);
+      // Writing the text that is already there does not count as a change.
+      String oldValue = txtNode.getNodeValue();
+      if ((value == null) ? (oldValue != null) : (!value.equals(oldValue)))
+      {
+        txtNode.setNodeValue(value);
+        modified = true;
+      }
     }
   }
 
@@ -325,6 +361,7 @@
       if (element != null)
       {
         root.removeChild(element);
+        modified = true;
         isDeleted = true;
       }
     }
@@ -794,6 +831,9 @@
           valueObject.setValeur(sw.toString());
 
         sw.close();
+
+        // Only reached when the document was written; after a failure the changes stay pending.
+        modified = false;
       }
     }
     catch (Exception e)
@@ -809,18 +849,57 @@
   {
     // In file mode, returns the result of File.delete, or false if the file is absent. In string
     // mode, the stored text is cleared and true is returned.
+    boolean isDeleted = false;
+
     if(mode==MODE_FILE)
     {
       File file = new File(filePath);
       if (file.exists())
-        return file.delete();
+        isDeleted = file.delete();
     }
     else if(valueObject != null)
     {
       valueObject.setValeur("");
+      isDeleted = true;
+    }
+
+    // The document in memory is kept, so whatever it still holds is no longer stored anywhere.
+    if (isDeleted)
+      modified = (document != null) && document.hasChildNodes();
+
+    return isDeleted;
+  }
+
+  /**
+   * Indique si des modifications n'ont pas encore été enregistrées par saveDocument.
+   * 
+   * @return true si le document en mémoire a été modifié depuis sa lecture ou son dernier
+   *         enregistrement
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return modified;
+  }
+
+  /**
+   * Abandonne les modifications non enregistrées et relit le document stocké.
+   * 
+   * @return false si le document stocké ne peut pas être relu ; les modifications sont alors
+   *         conservées
+   */
+  public boolean discardChanges()
+  {
+    if (!modified)
       return true;
-    }
-    return false;
+
+    // In file mode the document is read back from filePath, where saveDocument writes it.
+    Document stored = (mode==MODE_FILE) ? loadFromFile(new File(filePath)) : loadFromText();
+    if (stored == null)
+      return false;
+
+    document = stored;
+    modified = false;
+    return true;
   }
 
   @Override
